After the user changes the do-not-disturb preference, the notification screen only partly catches up. The start-league banner is updated, but the badge count and the "no notifications" text stay as they were computed from the last server list. League invites are counted only while do-not-disturb is off, so both are now wrong until the server sends a new list. When the screen refreshes, the badge and the empty-state text should be recounted from the most recent list under the current preference. The league invites and updates themselves are not re-sent.

Today showNotifications works out the badge count while it sorts the server list into sections. Every update-type entry adds one. A leagueInvite entry adds one only if userSession.getDnd() is false at that moment. The total goes to the activity through updateNotificationCount and also decides setNoNotificationVisible(count == 0). The count is a local variable, and the incoming list is not kept anywhere.

refresh() is the hook the activity calls after preference changes. It brings startLeagueLayout back in line with getDnd(), resyncs the tablet settings switch and redraws the adapter. It never touches the badge or the empty text, because it has nothing to count from. So a count that depends on getDnd() goes stale exactly when getDnd() changes.

Take two leagueInvite entries and one custom entry, delivered while do-not-disturb is off. The badge reads "3". The user then turns do-not-disturb on and refresh runs. The banner appears, but the badge still says "3". Under the rule the file already applies, it should say "1". With a single leagueInvite entry the gap is larger. The badge stays "1" and the empty text stays hidden, while a fresh showNotifications would give "0" and show the empty text. The invite would still be listed, which the existing comment already accepts.

One option is for refresh to call showNotifications again with a stored list. That would repeat side effects that have nothing to do with the preference. It would call subscribeNewsletterRequest again for the collected newRelease ids, rebuild the adapter contents and re-apply the upgrade banner. I only want the dnd-dependent parts. So I pull the counting rule into its own method, countNotifications, and have both places use it. showNotifications gets its count from that method after the loop. refresh gets it from a copy of the last list, which showNotifications stores in a new field. I copy the list instead of keeping the caller's reference, so later changes to that list on the activity side cannot shift the count without a new delivery.

The five update-type ids are needed both for sorting and for counting. I move their equals chain into isUpdateNotification so the two cannot drift apart. The sorting loop then only adds entries to leagueInvites or updateInvites. All count++ lines move into the helper, along with the comment about invites counting only while getDnd() is false. The helper keeps the current results. newRelease and unknown ids never count, getDnd() is still read once per invite, and a null id fails just as the inline chain does now. The badge comment moves to the new place where count is assigned. The doc comment on refresh gains the recount.

In refresh, the recount comes right after the banner is set. It runs only when a list has already arrived. If refresh is called before the first showNotifications, the stored list is null and the badge and empty text are left alone, as today. The recount calls updateNotificationCount on the activity, like showNotifications does, and then setNoNotificationVisible. Since the activity itself calls refresh and setNoNotificationVisible on this fragment, both are safe to reach from here. One caveat: updateNotification and removeNotification remove rows through the adapter only and leave the stored copy alone. A recount after such a removal counts the last server list as delivered. The activity probably sends a fresh list after an invite is handled, but that still has to be checked.

A test should pin down both directions. First, deliver two invites and one custom entry with dnd off, switch dnd on, call refresh, and expect count "1" with the empty text hidden. Second, deliver one invite alone with dnd on, switch dnd off, refresh, and expect "1" with the empty text hidden, where before the refresh it was "0" with the text showing. It should also check that refresh before any list leaves both untouched and sends no subscribe request.

@@ -48,6 +48,11 @@
 	private TextView noNotificationText;
 	private ImageView updateImage;
 	private UserPreferences userSession;
+	/**
+	 * Copy of the last list passed to showNotifications, so refresh() can recount the badge under
+	 * the current getDnd() value. Null until the first list arrives.
+	 */
+	private ArrayList<FC_NotificationModel> lastServerList;
 	
 	/**
 	 * onAttach runs before onCreate, so context is already set when UserPreferences is built here.
@@ -109,27 +114,15 @@
 		// Collects, joined by "|", the unique ids of newRelease entries that need no upgrade
 		// banner; ids a and b give "a|b".
 		String uniqeids="";
-		// The badge count sent to the activity, which also decides whether the empty-state text is
-		// shown.
-		int count =0;
 		for(int i=0;i<notificationList.size();i++)
 		{
 			if(notificationList.get(i).getNotificationId().equals("leagueInvite"))
 			{
 				leagueInvites.add(notificationList.get(i));
-				// League invites are always listed, but they add to the count only while getDnd()
-				// is false.
-				if(!userSession.getDnd())
-					count++;
-			}
-			else if(notificationList.get(i).getNotificationId().equals("custom")
-					||notificationList.get(i).getNotificationId().equals("updatesInLeaderBoard")
-					||notificationList.get(i).getNotificationId().equals("addTournamentNotification")
-					||notificationList.get(i).getNotificationId().equals("top20Users")
-					||notificationList.get(i).getNotificationId().equals("preMatchAlert"))
+			}
+			else if(isUpdateNotification(notificationList.get(i).getNotificationId()))
 			{
 				updateInvites.add(notificationList.get(i));
-				count++;
 			}
 			else if(notificationList.get(i).getNotificationId().equals("newRelease"))
 			{
@@ -156,6 +149,10 @@
 				
 			}
 		}
+		lastServerList=new ArrayList<FC_NotificationModel>(notificationList);
+		// The badge count sent to the activity, which also decides whether the empty-state text is
+		// shown.
+		int count=countNotifications(notificationList);
 		// The request is skipped when there are no collected ids.
 		if(!uniqeids.isEmpty())
 			((FC_HomeActivity)context).subscribeNewsletterRequest(uniqeids);
@@ -189,8 +186,8 @@
 	}
 
 	/**
-	 * Brings the start-league banner back in line with getDnd(), resyncs the settings switch on
-	 * tablets, and redraws the list.
+	 * Brings the start-league banner back in line with getDnd(), recounts the badge and the empty
+	 * text from the last list, resyncs the settings switch on tablets, and redraws the list.
 	 */
 	public void refresh() {
 		if(!userSession.getDnd())
@@ -199,6 +196,14 @@
 		}
 		else
 			startLeagueLayout.setVisibility(View.VISIBLE);
+		// League invites count only while getDnd() is false, so the badge follows the preference.
+		// Nothing is recounted before the first list arrives.
+		if(lastServerList!=null)
+		{
+			int count=countNotifications(lastServerList);
+			((FC_HomeActivity)context).updateNotificationCount(String.valueOf(count));
+			setNoNotificationVisible(count == 0);
+		}
 		// On tablets the settings fragment sits alongside this one, so its league invite switch is
 		// reset through the activity's reference to it.
 		if(FC_HomeActivity.isTablet)
@@ -211,4 +216,36 @@
 		noNotificationText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The badge count for a server list: update-type entries always count, and newRelease or
+	 * unknown ids never count.
+	 */
+	private int countNotifications(ArrayList<FC_NotificationModel> notificationList)
+	{
+		int count =0;
+		for(int i=0;i<notificationList.size();i++)
+		{
+			String notificationId=notificationList.get(i).getNotificationId();
+			// League invites are always listed, but they add to the count only while getDnd()
+			// is false.
+			if(notificationId.equals("leagueInvite"))
+			{
+				if(!userSession.getDnd())
+					count++;
+			}
+			else if(isUpdateNotification(notificationId))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isUpdateNotification(String notificationId)
+	{
+		return notificationId.equals("custom")
+				||notificationId.equals("updatesInLeaderBoard")
+				||notificationId.equals("addTournamentNotification")
+				||notificationId.equals("top20Users")
+				||notificationId.equals("preMatchAlert");
+	}
+
 }
